The desert queen's four extra texture passes are written out as four nearly identical layers. Each repeats the same drawing code and reads a level and three coordinates that it mostly ignores. They really differ only in texture, render type and the condition that shows them, and those differences are hard to spot among the repetition. Please have the drawing logic written once, so that each pass states just what is particular to it. What players see must not change: same textures, render types, conditions, order, overlay and colour. The renderer must still register as it does today.

The constructor adds four layers, and each one is an anonymous RenderLayer with its own LAYER_TEXTURE field and its own full override of m_6494_. Reading them side by side, I find the same body four times: fetch the level, fetch three doubles, test a condition, obtain a VertexConsumer from the buffer source, and draw the parent model with it. The file therefore says the same thing four times and hides the few words that matter.

Those few words are three per layer. The texture path is different in all four. The render type is m_110458_ for desert_queen.png, m_110473_ for both qingsha textures and m_110488_ for desert_queen_light.png. The condition is DesertqTexProcedure on the entity for the first three and GirlTexLightProcedure on the level for the last. Everything else, including the overlay call with 0 and the four 1f colour factors, is identical.

The cost is in maintenance rather than in behaviour; I see no wrong result today. If someone wants to change how a pass is drawn, say its overlay argument or its colour factors, they have to make the same change in four places, and a missed one would show up only as one texture looking subtly different from the others. The present comments already work around this by explaining from inside one layer how it compares with the next ones.

There is also dead weight in each body. The locals x, y and z are assigned from the entity and never read in any of the four layers. The local world is read only in the last layer, where it goes to GirlTexLightProcedure; in the first three it is assigned and ignored. Dropping these reads removes nothing that influences drawing, as long as the getters have no side effects, which is almost certainly the case for position and level accessors.

My plan is one private static nested class, TextureLayer, that extends RenderLayer with the same type arguments as the anonymous ones. It holds a texture, a function from ResourceLocation to RenderType, and a predicate on DesertQueenEntity. Its m_6494_ tests the predicate, returns if it fails, and otherwise performs the one draw. The constructor then adds four instances, each spelled out as a texture, a render type and a condition.

I considered a smaller step: leave the anonymous classes in place and move only the draw call into a shared helper method. That would still leave four overrides with their ten-parameter signatures, and those signatures are most of the noise. An abstract base with an overridable check has the same drawback, because each layer would again need a class body just to return one boolean. Passing the differences as values is what lets each layer shrink to a single statement.

Another route is to loop over an array of textures. It would suit the first three layers, which share a condition, but the first of those already has a different render type from the other two, and the fourth differs in both respects. A table with enough columns to cover that is no shorter than four constructor calls, and the calls keep the order visible where it matters.

For the condition I use Predicate<DesertQueenEntity>, because every case can be answered from the entity. The first three can pass DesertqTexProcedure::execute directly, since the present code already calls it with just the entity and uses the result as a condition. The light layer needs the level, so it gets a small lambda that calls GirlTexLightProcedure.execute with entity.m_9236_(), which is exactly the value that world holds today. The level is still fetched at draw time rather than when the renderer is built, so the answer follows the entity.

For the render type I pass the method itself and apply it inside the draw, instead of building a RenderType in the constructor and storing it. Today the lookup happens only after the condition passes, on every draw. Keeping that timing means that constructing the renderer does no more than it does now, and a layer whose condition never holds never asks for its render type. The ResourceLocation objects are created during construction in both arrangements.

Take an entity for which DesertqTexProcedure returns true while GirlTexLightProcedure returns false for its level. The present lines draw desert_queen.png with m_110458_, then desert_queen_qingsha.png and desert_queen_qingsha2.png with m_110473_, and skip the light texture. With the new lines the first three predicates pass and the fourth does not, so the same three draws happen in the same order, each with the overlay from m_115338_(entity, 0) and factors 1f, 1f, 1f, 1f.

In the opposite case, DesertqTexProcedure returns false and GirlTexLightProcedure returns true. At present three if blocks are skipped and only desert_queen_light.png is drawn, using m_110488_. Under the new class the first three layers return early and the fourth draws the same texture with the same render type. When both return false, neither arrangement requests a buffer from the buffer source at all. The shared condition is still evaluated once per layer; I leave that alone because merging the calls is a separate question from the repetition.

The nested class takes the DesertQueenRenderer itself as its parent argument and hands it to super, just as the anonymous classes pass this. That avoids importing another type merely for one parameter. The instances are created after the super call in the constructor, so using this there is legal, and since the class is static the only reference it carries to the renderer is the one RenderLayer keeps for itself.

Few other things have to move. Level is no longer mentioned by name once the locals are gone, so its import goes, and Function and Predicate come in from java.util.function. The header comment gains a sentence saying that the four layers share one class. The remarks about shared conditions and render types are worth keeping, but they belong beside the four statements now. The renderer is registered through DesertQueenRenderer::new, and the constructor signature stays as it is, so that registration keeps compiling and behaving the same.

A test that pins this down would stub the two procedures' answers and record what the buffer source is asked for. It should cover all four combinations of true and false, checking the number of draws, the texture and render type of each, and their order. It should also check that the light condition receives the entity's current level. Failing a harness for client rendering, which probably has to be checked, a look at the desert queen in game with each condition on and off covers the same ground.

@@ -4,9 +4,13 @@
  * plays whichever of the entity's 24 animation states are running, and then runs the base model's
  * own setup. The first three layers draw only when DesertqTexProcedure returns true for the
  * entity. The last layer draws only when GirlTexLightProcedure returns true for the entity's
- * level. Layers draw after the base pass, in the order they were added.
+ * level. Layers draw after the base pass, in the order they were added. All four are instances of
+ * TextureLayer and differ only in their texture, render type and condition.
  */
 package net.mcreator.monstergirl.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,7 +30,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class DesertQueenRenderer extends MobRenderer<DesertQueenEntity, Modeldesert_queen<DesertQueenEntity>> {
 	/**
@@ -42,82 +45,22 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeldesert_queen.LAYER_LOCATION)), 2f);
 		// Layers draw in the order they are added, each one redrawing the already posed model with
 		// its own texture. This layer is drawn first.
-		this.m_115326_(new RenderLayer<DesertQueenEntity, Modeldesert_queen<DesertQueenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/desert_queen.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DesertQueenEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The same check also gates the next two layers, so all three ask the same
-				// procedure about the same entity.
-				if (DesertqTexProcedure.execute(entity)) {
-					// This layer uses a different render type from the two qingsha layers, which
-					// share one render type with each other.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The parent model, already posed for this frame, is drawn again with the
-					// overlay value computed from the entity and colour factors of 1f. With all
-					// four factors at 1f the texture is neither tinted nor faded.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DesertQueenEntity, Modeldesert_queen<DesertQueenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/desert_queen_qingsha.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DesertQueenEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DesertqTexProcedure.execute(entity)) {
-					// This is the same render type as the qingsha2 layer below, but not the one
-					// used by the first layer.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DesertQueenEntity, Modeldesert_queen<DesertQueenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/desert_queen_qingsha2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DesertQueenEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DesertqTexProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DesertQueenEntity, Modeldesert_queen<DesertQueenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/desert_queen_light.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DesertQueenEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Unlike the other three gates, this one is passed only the level and not the
-				// entity.
-				if (GirlTexLightProcedure.execute(world)) {
-					// This third render type is used by no other layer in this renderer.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The same check also gates the next two layers, so all three ask the same procedure about
+		// the same entity. Its render type differs from the one the two qingsha layers share.
+		this.m_115326_(new TextureLayer(this,
+				new ResourceLocation("monstergirl:textures/entities/desert_queen.png"),
+				RenderType::m_110458_, DesertqTexProcedure::execute));
+		this.m_115326_(new TextureLayer(this,
+				new ResourceLocation("monstergirl:textures/entities/desert_queen_qingsha.png"),
+				RenderType::m_110473_, DesertqTexProcedure::execute));
+		this.m_115326_(new TextureLayer(this,
+				new ResourceLocation("monstergirl:textures/entities/desert_queen_qingsha2.png"),
+				RenderType::m_110473_, DesertqTexProcedure::execute));
+		// Unlike the other three gates, this one passes its procedure only the level and not the
+		// entity. Its render type is used by no other layer in this renderer.
+		this.m_115326_(new TextureLayer(this,
+				new ResourceLocation("monstergirl:textures/entities/desert_queen_light.png"),
+				RenderType::m_110488_, entity -> GirlTexLightProcedure.execute(entity.m_9236_())));
 	}
 
 	@Override
@@ -132,6 +75,39 @@
 	@Override
 	public ResourceLocation m_5478_(DesertQueenEntity entity) {
 		return entityTexture;
+	}
+
+	// Redraws the parent model with one extra texture whenever the gate passes for the entity
+	private static final class TextureLayer extends RenderLayer<DesertQueenEntity, Modeldesert_queen<DesertQueenEntity>> {
+		private final ResourceLocation texture;
+		/**
+		 * Applied to the texture at draw time, and only once the gate has passed.
+		 */
+		private final Function<ResourceLocation, RenderType> renderType;
+		/**
+		 * Asked again on every draw, so a layer can appear or vanish while the entity is in view.
+		 */
+		private final Predicate<DesertQueenEntity> gate;
+
+		public TextureLayer(DesertQueenRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<DesertQueenEntity> gate) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.gate = gate;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DesertQueenEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!gate.test(entity)) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+			// The parent model, already posed for this frame, is drawn again with the overlay
+			// value computed from the entity and colour factors of 1f. With all four factors at
+			// 1f the texture is neither tinted nor faded.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
+					LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
 	}
 
 	// Drives the keyframe animations on the model's root before the model's own pose setup
